The scan bill total view can get stuck hidden. Once it receives two empty quantities it hides itself, but nothing ever shows it again: later quantities with real data change the texts behind a hidden view, and switching the sum setting back on shows it even when there is nothing to show. When only one quantity has data, the other row still shows its title next to a blank value. The view should decide what to show from the sum setting and the current quantities together. It should hide only the rows that have no data.

Right now visibility in this view is changed from two unrelated places, and neither knows about the other. setShowSum(boolean) sets the frame to GONE or VISIBLE from the setting alone. setBothQty sets the frame to GONE when both strings are null or empty and then returns early. There is a showSum field, but nothing ever writes or reads it, so the view keeps no record of which of the two reasons hid it.

The result is a one-way trap. Suppose setShowSum(true) runs and then setBothQty("", "") arrives, for example while a bill has no scanned lines yet. The frame becomes GONE. Later setBothQty("2", "5") arrives. The texts become "2" and "5", but visibility is never touched again, so the totals stay hidden for the rest of the screen's life. Both activities build the view, call setShowSum with the bill's setting, and later push sums through setBothQty with values from ComFunc.qtyToZero. Recalculating after scans is exactly the path that can run into this. The opposite also happens: if the view was hidden for lack of data and setShowSum(true) is called again, as one activity does with a toggled value, the frame shows up with whatever stale or blank text it had.

The second gap is inside the frame. The doc comment of setBothQty says it outright: ("", "3") sets an empty source quantity and "3". The source quantity title stays on screen next to an empty value, which looks like a broken row rather than "no data".

So I want visibility to be derived from state, not set piecemeal. The view keeps three booleans: the existing showSum, now given a real job, plus hasSourceQty and hasQty. One private method, updateVisibility, computes everything from them. Each row's title and value are VISIBLE when that quantity has data and GONE otherwise. The whole frame is VISIBLE only when showSum is true and at least one quantity has data. Every setter that changes one of those inputs ends by calling this method, so the order in which callers set things no longer matters.

One alternative is to patch setBothQty so it calls setVisibility(VISIBLE) when data is present. That would override a sum setting of false, so an empty-then-filled bill would suddenly show totals the setting said to hide. Another is to have setShowSum(true) check the text views for content. That ties the logic to whatever is currently displayed instead of to what the caller meant. Keeping the inputs as fields and deriving the result once avoids both problems.

Where the data flags get updated matters too. I put it in setSourceQty and setQty themselves, not only in setBothQty. That way a caller who sets one quantity alone gets the same row hiding, and setBothQty becomes simply both calls in a row. This changes one detail of the old behaviour. For two empty values, setBothQty used to skip the text updates and leave the old numbers in place behind the hidden frame. Now the texts are set to the empty strings as well. Nobody can see them while hidden, and it means no stale number can reappear if the view is shown by some other path. updateVisibility runs twice during setBothQty, but both runs happen on the UI thread before the next layout pass, so nothing flickers.

Defaults need care so that nothing changes before the first quantity arrives. A FrameLayout starts out VISIBLE and, today, setShowSum(true) on a fresh view shows it with blank rows. So showSum starts as true and both data flags start as true, meaning "not told otherwise yet". A fresh view therefore behaves as before: setShowSum(false) hides it and setShowSum(true) shows both rows. The constructor still only inflates and caches the four text views. updateVisibility is never reached before initView has run, because it is only called from the public setters.

Two examples, old against new. First, setShowSum(true), then setBothQty("", ""), then setBothQty("2", "5"). Today the frame ends GONE showing nothing. With the new lines it ends VISIBLE with both rows, "2" and "5". Second, setShowSum(true), then setBothQty("", "3"). Today the frame is visible, the source title shows beside an empty value, and "3" shows. With the new lines the source title and value are GONE and only the quantity row with "3" is shown. With the setting off, setShowSum(false) followed by setBothQty("2", "5") leaves the frame GONE both today and afterwards. The string overload of setShowSum is untouched and still goes through AppSetting.stringToBool into the boolean one.

Some behaviour stays the same, and that is the point. Both empty still hides the whole frame. Titles set through setBothTitle, setSourceQtyTitle and setQtyTitle still only change text. No public signature changes, so the calls in both activities compile and, in the normal order of setting then quantities, get the same result as before unless they hit one of the cases above.

The doc comments have to follow. The class comment currently says the setters only change text and that setBothQty merely hides on empty. The setBothQty comment says the current visibility stays as it is and gives the ("", "3") example with a blank source quantity. Both become false, so I rewrite them to describe the derived visibility and the per-row hiding.

A test should pin down the recovery case: empty then filled must end VISIBLE when the sum is on, and GONE when it is off. It should check the per-row case: ("", "3") leaves the source title and value GONE and the quantity row VISIBLE, and a following ("1", "3") brings the source row back. It should also check setShowSum(true) after both quantities went empty keeps the frame GONE, and that a fresh view with only setShowSum(true) is VISIBLE with both rows, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a pair of quantity rows, a source quantity and a quantity, each with a title, inside a
  * frame that can hide itself. The layout is inflated once in the constructor, and the four text
- * views are cached so the setters only change their text. Visibility is switched by setShowSum,
- * which takes a boolean or a setting string. setBothQty also hides the view when both quantities
- * are empty.
+ * views are cached. Visibility is worked out from the sum setting (setShowSum, which takes a
+ * boolean or a setting string) together with the current quantities: the whole view is gone when
+ * the sum is off or both quantities are empty, and a single empty quantity hides only its own
+ * title and value. The view shows itself again as soon as a quantity has data.
  */
 package com.nordenia.business.bills.scanbill.view;
 
@@ -19,7 +20,10 @@
 import com.telvolia.core.utils.StringUtils;
 
 public class ScanBillTotalView extends FrameLayout {
-	private boolean showSum;
+	private boolean showSum = true;
+	// Until a quantity is set, both rows count as having data so a fresh view looks as before.
+	private boolean hasSourceQty = true;
+	private boolean hasQty = true;
 	private TextView qty;
 	private TextView qtyTitle;
 	private TextView sourceQty;
@@ -57,11 +61,8 @@
 		setShowSum(AppSetting.stringToBool(showSum));
 	}
 	public void setShowSum(boolean showSum) {
-		if (!showSum) {
-			setVisibility(GONE);
-		} else {
-			setVisibility(VISIBLE);
-		}
+		this.showSum = showSum;
+		updateVisibility();
 	}
 
 	public void setBothTitle(String sourceQtyTitle, String qtyTitle) {
@@ -70,16 +71,11 @@
 	}
 
 	/**
-	 * Hides the view only when both values are null or empty, and then skips the text updates. If
-	 * either value has data, only the texts change and the current visibility stays as it is; for
-	 * example, ("", "3") sets an empty source quantity and "3".
+	 * Sets both values. The view is hidden when both are null or empty, and shown again once either
+	 * has data, as long as the sum is switched on; an empty value hides its own row, so ("", "3")
+	 * shows only the quantity row with "3".
 	 */
 	public void setBothQty(String sourceQty, String qty) {
-		// 双数量都没有数据则隐藏该view
-		if (StringUtils.isNullOrEmpty(sourceQty) && StringUtils.isNullOrEmpty(qty)) {
-			setVisibility(GONE);
-			return;
-		}
 		setSourceQty(sourceQty);
 		setQty(qty);
 	}
@@ -89,7 +85,9 @@
 	}
 
 	public void setSourceQty(String sourceQty) {
+		hasSourceQty = !StringUtils.isNullOrEmpty(sourceQty);
 		this.sourceQty.setText(sourceQty);
+		updateVisibility();
 	}
 
 	public void setQtyTitle(String qtyTitle) {
@@ -97,6 +95,24 @@
 	}
 
 	public void setQty(String qty) {
+		hasQty = !StringUtils.isNullOrEmpty(qty);
 		this.qty.setText(qty);
+		updateVisibility();
+	}
+
+	/**
+	 * Derives what is shown from the sum setting and the quantities: each row is shown only when
+	 * its quantity has data, and the whole view only when the sum is on and at least one quantity
+	 * has data.
+	 */
+	private void updateVisibility() {
+		// 双数量都没有数据则隐藏该view
+		int sourceRow = hasSourceQty ? VISIBLE : GONE;
+		sourceQtyTitle.setVisibility(sourceRow);
+		sourceQty.setVisibility(sourceRow);
+		int qtyRow = hasQty ? VISIBLE : GONE;
+		qtyTitle.setVisibility(qtyRow);
+		qty.setVisibility(qtyRow);
+		setVisibility(showSum && (hasSourceQty || hasQty) ? VISIBLE : GONE);
 	}
 }
